The warranty extension car list never says which filter its rows belong to. A VIN key only filters at exactly 6 or 17 characters. At any other length the whole list comes back without explanation, so someone partway through a key can take unrelated cars for matches. A complete key with no matching car gives the same empty screen as a voucher with no cars.

Show a short status above the rows that names the active key, says when nothing matches it, or explains that a partial key is not filtering yet. Show nothing when the search box is empty.

The request in getCarList carries two optional filters. mCarVin6 is sent only when its length is 6, and mCarVin is sent only when its length is 17. In every other case both arguments are null and the server is asked for the unfiltered list. That rule is reasonable for the API, but nothing on the screen expresses it. The success callback hands the list to mAdapter.setNewData and gives no sign of which filter produced it.

The most confusing moment is the step from 6 to 7 characters. Suppose the user types AB1234. The call for the first page is getCarList(1, "AB1234", null), and the rows are matches. The user then types a 5 to continue towards the full key, so the text becomes AB12345. According to the comment in textChange, that length clears both filters and reloads the unfiltered list, so the call becomes getCarList(1, null, null). The rows change from matches to all cars while the box holds a more specific key than before, and the screen offers no explanation.

The second gap is the empty result. When AB1234 matches no car, the adapter receives an empty list and shows mNoDataView. The same view appears when the search box is empty and the unfiltered list has no cars. The user cannot tell a mistyped key from a voucher without cars, although the two situations call for different next steps.

I want one status line with three texts and one silent case. With a complete key and some rows it names the key. With a complete key and no rows it says that no car matches that key. With a partial key it gives the number of characters typed and says that 6 or 17 are needed before filtering starts. With an empty box the line is absent, so the default screen looks as it does today.

With the new code, AB1234 and a non-empty first page give "当前筛选 VIN：AB1234". The same key with an empty page gives "未找到 VIN 匹配 AB1234 的车辆". The 7-character text AB12345 still sends two nulls, but the line now reads "已输入 7 位，VIN 需输入 6 位或 17 位才会筛选，当前未筛选". I avoid saying that all cars are displayed in that last text, because the unfiltered list can itself be empty and the sentence has to stay true then.

The two filter fields cannot tell an empty box from a partial key, since both are null in either case. I therefore need one more piece of state, the length of the typed text. textChange already computes len, so storing it in mKeyLength is enough. A null text returns before that assignment, so it leaves the stored length alone, just as it leaves the filters alone. I prefer the length to a boolean because the message uses the number itself.

The timing of the update matters more than the wording. If textChange wrote the status directly, the line would name the new key while the old rows were still on screen, and it would stay wrong if the request failed. The status should describe the rows, so I set it in the success callback beside setNewData. A request that never succeeds then leaves the previous rows and the previous status together.

For the same reason, the key and the length are copied into local values when the request is built, and the callback reads those copies. The two filter arguments become locals, vin6 and vin, with the same length checks as before, and the status uses exactly what was sent. Reading the fields again in the callback would probably give the same answer in practice, but the copies make the link between the request and the text explicit.

For placement, I considered adding a second line to an existing TextView or changing the layout file. The first mixes two unrelated messages in one view, and the second spreads a small change over more files. The adapter comes from a library that supports header views, so a small TextView built in code and added as a header stays in this class. By default that library hides headers while the empty view is showing, which would suppress the no-match text exactly where it is needed, so setHeaderAndEmpty(true) is required next to setEmptyView.

I add and remove the header instead of switching its visibility. A hidden header would still occupy an adapter position, and the list's item decoration could draw a divider for it. A check on the view's parent avoids adding the same TextView twice when one filtered search follows another. The library subtracts the header count before it calls the item click listener, so a tapped row should still map to the right car. That is worth confirming on a device, as is whether WarrantyExtensionCarAdapter relies on raw positions anywhere.

Loading further pages does not touch the status. Those rows are appended with addData under a filter that the line already describes, and an empty later page must not produce the no-match text while earlier matches are on screen. Updating only in the isRefresh branch guarantees that. Outside this class, the generated ARouter injector casts its target to WarrantyExtensionCarListActivity. The new members are private and take no extra, so the injector needs nothing new.

A test should pin down describeFilter's four outcomes through the screen: a 6-character key with rows, the same key without rows, lengths 1 and 7, and an empty box after a filtered search, where the line must disappear. The 17-character key deserves its own case because it travels in the other argument. Two behavioural checks complete the set. A failed refresh after a key change must leave the old line in place, and tapping the first row with the status present must select the first car.

@@ -4,7 +4,8 @@
  * two filter fields and calls reRefresh. reRefresh usually goes through the pull-to-refresh
  * layout, whose listener calls getData(true), while scrolling to the end calls getData(false).
  * getData sets pageNO, and getCarList disposes any earlier request so that only the latest
- * response fills the adapter. Tapping a car with okCar == 1 attaches it to the voucher and then
+ * response fills the adapter. When a first page arrives, a status line above the rows names the
+ * filter that produced them. Tapping a car with okCar == 1 attaches it to the voucher and then
  * either opens the detail route or emits it, depending on isNeedStart, before closing.
  */
 package com.melberix.ewalker.activity.warranty
@@ -57,7 +58,21 @@
     //Rx 回收器
     var mDisposable: Disposable? = null
 
+    // Length of the text in the search box. Both filter fields are null for an empty box and for
+    // a partial key, so this is what tells the two apart.
+    private var mKeyLength = 0
+
     private val mAdapter by lazy { WarrantyExtensionCarAdapter() }
+
+    // Header above the rows that tells which filter they belong to. It is attached to the adapter
+    // only while there is something to say.
+    private val mFilterStatusView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 13f
+        }
+    }
 
     // Page index sent to the API, starting at 1. A refresh resets it, a load-more increments it
     // first, and a failed load-more decrements it again.
@@ -84,6 +99,7 @@
                     // clears both filters and reloads the unfiltered list until a complete key is
                     // typed.
                     val len = t?.length ?: return
+                    mKeyLength = len
                     when {
                         len == 0 -> {
                             mCarVin6 = null
@@ -189,6 +205,9 @@
             getData(true)
         }
         mAdapter.setEmptyView(mNoDataView)
+        // Keeps the filter status visible above the empty view, where it explains a search
+        // without matches.
+        mAdapter.setHeaderAndEmpty(true)
 
         mAdapter.setEnableLoadMore(true)
         // Reaching the end of the list asks for the next page through getData(false).
@@ -196,6 +215,32 @@
         // Starts the first load: the auto refresh fires onRefresh, which calls getData(true) with
         // page 1.
         smartRefreshLayout.autoRefresh()
+    }
+
+    // Describes the filter behind a freshly loaded first page. filterKey is the key that was sent,
+    // or null for an unfiltered request, and keyLength is the length of the typed text at that
+    // time. The result is null when the search box was empty, because nothing needs explaining.
+    private fun describeFilter(filterKey: String?, keyLength: Int, hasCars: Boolean): String? {
+        return when {
+            filterKey != null && hasCars -> "当前筛选 VIN：$filterKey"
+            filterKey != null -> "未找到 VIN 匹配 $filterKey 的车辆"
+            keyLength > 0 -> "已输入 $keyLength 位，VIN 需输入 6 位或 17 位才会筛选，当前未筛选"
+            else -> null
+        }
+    }
+
+    // Shows the status above the rows, or takes the header away when status is null. The header is
+    // removed rather than hidden so that no empty row with a divider stays at the top.
+    private fun showFilterStatus(status: String?) {
+        if (status == null) {
+            mAdapter.removeHeaderView(mFilterStatusView)
+            return
+        }
+        mFilterStatusView.text = status
+        // The view has a parent while it is attached, and it must not be added twice.
+        if (mFilterStatusView.parent == null) {
+            mAdapter.addHeaderView(mFilterStatusView)
+        }
     }
 
     // pageNO changes before the request is made. For example, after pages 1 and 2 have loaded, a
@@ -216,8 +261,13 @@
         LoadUtils.show(this)
         // A filter is sent only at its exact length, 6 or 17 characters; otherwise null is sent
         // and the list is unfiltered.
+        val vin6 = if (mCarVin6?.length == 6) mCarVin6 else null
+        val vin = if (mCarVin?.length == 17) mCarVin else null
+        // Copied here so that the status describes this request, not a later state of the box.
+        val filterKey = vin6 ?: vin
+        val keyLength = mKeyLength
         mDisposable =
-            ApiFactory.erpApi.getCarList(pageNO, if (mCarVin6?.length == 6) mCarVin6 else null,if (mCarVin?.length == 17) mCarVin else null)
+            ApiFactory.erpApi.getCarList(pageNO, vin6, vin)
                 .compose(Composers.handleError())
                 .compose(bindToLifecycle())
                 .subscribe(object : Consumer<ArrayList<WarrantyCar>> {
@@ -225,6 +275,9 @@
                         LoadUtils.hidden()
                         smartRefreshLayout.finishRefresh(100)
                         if (isRefresh) {
+                            // The status changes together with the rows it describes. Later pages
+                            // share the filter of the first one and leave it alone.
+                            showFilterStatus(describeFilter(filterKey, keyLength, list.isNotEmpty()))
                             mAdapter.setNewData(list)
                         } else {
                             mAdapter.addData(list)
